The seller waiting screen closes itself with a message in three separate branches for cancelled, refused and failed deals. Each branch repeats the same steps, and one relies on a confusing fall-through into the accepted case. Make the status handling uniform and easy to follow.

Today `onDealUpdated` switches on the deal status. CANCELLED, REFUSED and FAILED each call `showMessage` with their own string and then `finish()`. REFUSED and FAILED then return. CANCELLED instead falls through into the ACCEPTED case and leaves via its `break`. It needs a comment to explain that this ends the same way as a return. The three branches differ only in which string id they show. The mix of `return` and a deliberate fall-through makes the switch harder to read and easy to break: a new case placed between CANCELLED and ACCEPTED would silently change what a cancelled deal does.

I'll pull the "show message, then finish" pair into a private helper beside `openTransferConfirmation`, which already wraps the "start next screen, then finish" pair. Each closing status then becomes one call followed by an ordinary `break`, and ACCEPTED gets its own plain `break` with no fall-through. Nothing follows the switch, so `return` and `break` behave the same, and I can use `break` everywhere. I am not touching the `Picasso` branch or the repeated getters in `bindViews`. That is a different concern, and those calls are cheap accessors.

The order of side effects stays exactly as it is: the message is shown before `finish()`. The helper takes the same string id constants that `showMessage` receives today, so no caller-visible text changes. The fall-through comment becomes false, so I'll rewrite it to describe the new shape. That means closing statuses show their message and finish, the confirmation-bound statuses move on, and unknown statuses only show a notice. A test should pin down that each status still leads to the same outcome.

Take a deal with status "CANCELLED". Today it shows `StringIds.dealCancelled`, finishes, falls into ACCEPTED and breaks. Afterwards it shows the same message, finishes and breaks directly. For "ACCEPTED", both versions do nothing. For "FOO", both show `StringIds.unknownDealStatus` and keep the screen open.

@@ -102,6 +102,11 @@
         finish();
     }
 
+    private void closeWithMessage(int messageResId) {
+        showMessage(messageResId);
+        finish();
+    }
+
     @Override
     protected void createPresenters() {
         super.createPresenters();
@@ -172,30 +177,26 @@
     public void onDealUpdated(@NonNull OtcDeal deal) {
         this.deal = deal;
 
-        // CANCELLED shows a message, finishes and falls into ACCEPTED's break; nothing follows the
-        // switch, so this ends the same way as a return. Unknown statuses only show a notice and
-        // keep the screen open.
+        // CANCELLED, REFUSED and FAILED show their message and close the screen. ACCEPTED keeps
+        // it open. Unknown statuses only show a notice and keep the screen open.
         switch (deal.getStatus()) {
             case "CANCELLED":
-                showMessage(StringIds.dealCancelled);
-                finish();
-                // fall through
+                closeWithMessage(StringIds.dealCancelled);
+                break;
+            case "REFUSED":
+                closeWithMessage(StringIds.dealRefused);
+                break;
+            case "FAILED":
+                closeWithMessage(StringIds.dealFailed);
+                break;
             case "ACCEPTED":
                 break;
-            case "REFUSED":
-                showMessage(StringIds.dealRefused);
-                finish();
-                return;
-            case "FAILED":
-                showMessage(StringIds.dealFailed);
-                finish();
-                return;
             // These statuses replace this screen with SellerTransferConfirmationActivity.
             case "DISPUTE":
             case "CONFIRMED_TRANSFER":
             case "COMPLETED":
                 openTransferConfirmation();
-                return;
+                break;
             default:
                 showMessage(StringIds.unknownDealStatus);
                 break;
